When a payment attempt on the pay screen ends without success, the same steps that make the screen usable again are spelled out separately for a missing payment id, a failed id request and a failed payment. A later tweak to one can easily miss the others and leave a user with a dead or wrongly drawn button. Keep that recovery in one place, with no visible change in behaviour.

Three outcomes hand the screen back to the user after an unsuccessful attempt: `onPaymentIdReceived` with a null or empty id, `onError` of the id request, and `showPaymentFailed`. Each clears `paymentInProgress`, sets `isEnabled` to true on `tv_continue` and `tv_pay_per_ride_only`, and gives `tv_continue` the `bg_common_button_enabled` background. These four statements are identical in all three, and they only make sense together: a button that is enabled but still drawn as disabled, or a flag left set beside working buttons, is a broken state. Nothing in the code ties them together today, so I want a single private function, `restoreAfterFailedPayment`, to own them.

What surrounds the four statements differs, and that decides where the boundary goes. The empty id shows no toast and records no event. The id request error records `PAYMENT_FAILED` first, then hides the loading indicator, and toasts the `errorMessage` it was given. `showPaymentFailed` toasts `payment_failed_please_try_again` and records the event last. Sending everything through `showPaymentFailed` would look tempting, but it would give the empty id a toast and an event it does not have now, and would replace the server's message in the error case. So the shared part is only the flag and the two buttons, while loading, toasts and analytics stay with each caller.

I also considered a function taking an enabled or disabled argument, so that it could serve the moment the buttons are switched off as well. The flag does not fit that shape cleanly: a payment that has just succeeded probably wants the buttons off but the flag cleared, while one that is starting wants the buttons off and the flag set. A parameterless function that means one thing, recovery after failure, is easier to read and harder to misuse.

Take `paymentId` equal to an empty string. Under the present lines the flag becomes false, both buttons become enabled, the background switches, and nothing else happens in that branch. Under the new lines the one call does exactly the same in the same order. With "abc" the else branch still goes to `payOrder`. For `onError(500, "Declined")`, the event is recorded, loading is hidden, the screen is restored and "Declined" is toasted, before and after alike. Keeping the statements in their present order inside the function means there is no difference in sequence to reason about either.

The function is private and no signature changes, so opening the screen with scene 7 and a bundle id from the plan chooser works as it does now. The existing remark that an empty id restores the buttons without a toast or event remains true. A test should drive all three failures and check that both buttons are enabled afterwards, that the empty id stays silent, and that the id request error toasts its own message rather than the general retry text.

@@ -327,10 +327,7 @@
                 // A null or empty id restores the buttons without a toast or analytics event. A
                 // real id goes straight to payOrder, which shows loading again.
                 if (paymentId.isNullOrEmpty()) {
-                    paymentInProgress = false
-                    findViewById<TextView>(ViewIds.tv_continue).isEnabled = true
-                    findViewById<TextView>(ViewIds.tv_pay_per_ride_only).isEnabled = true
-                    findViewById<TextView>(ViewIds.tv_continue).setBackgroundResource(R.drawable.bg_common_button_enabled)
+                    restoreAfterFailedPayment()
                 } else {
                     payOrder(paymentId)
                 }
@@ -341,10 +338,7 @@
             override fun onError(code: Int, errorMessage: String?) {
                 WheelsAnalytics.trackEventWithState(ScribeEvent.PAYMENT_FAILED, ScreenState.RIDE_PLAN_PAYMENT)
                 hideLoading()
-                paymentInProgress = false
-                findViewById<TextView>(ViewIds.tv_continue).isEnabled = true
-                findViewById<TextView>(ViewIds.tv_pay_per_ride_only).isEnabled = true
-                findViewById<TextView>(ViewIds.tv_continue).setBackgroundResource(R.drawable.bg_common_button_enabled)
+                restoreAfterFailedPayment()
                 ToastUtils.showToast(errorMessage)
             }
         })
@@ -393,12 +387,21 @@
      */
     private fun showPaymentFailed() {
         hideLoading()
+        restoreAfterFailedPayment()
+        ToastUtils.showToast(getString(R.string.payment_failed_please_try_again))
+        WheelsAnalytics.trackEventWithState(ScribeEvent.PAYMENT_FAILED, ScreenState.RIDE_PLAN_PAYMENT)
+    }
+
+    /**
+     * Makes the screen usable again after an attempt that did not succeed: clears the in-progress
+     * flag, re-enables both buttons and gives Continue its enabled background. Loading, toasts and
+     * analytics differ between the failures and are left to the caller.
+     */
+    private fun restoreAfterFailedPayment() {
         paymentInProgress = false
         findViewById<TextView>(ViewIds.tv_continue).isEnabled = true
         findViewById<TextView>(ViewIds.tv_pay_per_ride_only).isEnabled = true
         findViewById<TextView>(ViewIds.tv_continue).setBackgroundResource(R.drawable.bg_common_button_enabled)
-        ToastUtils.showToast(getString(R.string.payment_failed_please_try_again))
-        WheelsAnalytics.trackEventWithState(ScribeEvent.PAYMENT_FAILED, ScreenState.RIDE_PLAN_PAYMENT)
     }
 
     /**
